CircleTagView draws a marker for every tag it receives, so its marker row keeps getting wider and can outgrow the small space it is meant for. Let the owner of the view limit how many markers appear. When tags are left out, the caption should say how many, so that nobody mistakes a shortened row for the full set. Views that set no limit must look as they do today.

The width in updateView is computed as itemLength times tagList.size, with itemSpace at 0.0, so each tag adds 10 to tagItemContainerView and nothing bounds the result. Three tags give 30, but eight give 80 and twenty give 200. The loop then creates a TagItemView for every entry. For a view whose header comment calls it a small row, that is a real gap, because the owner has no way to say how much room there is. CellStockSummary passes stockQuote.tagList straight in, so the count there depends on the data.

I want a public property, maxTagCount, that defaults to Int.MAX_VALUE. Callers can still construct CircleTagView() without arguments, and the signature of updateView stays as it is. Trimming the list in the caller would also keep the row short, but then the view could not know how many tags were dropped and could not report them. Shrinking itemLength as the count grows is another option, but the markers would soon be too small to read. Inside updateView I take the first maxTagCount entries as visibleTagList and use that list for the emptiness check, the width and the loop, so the container always matches the markers it holds.

The caption needs more care. labelText is a public val, so some owner may have given it its own text, and rewriting it on every update would silently discard that. I therefore remember the hidden count in hiddenTagCount and write the caption only when that count changes. It starts at 0, and without a limit the hidden count is always 0, so this code never touches the text. When a later list fits within the limit again, the count returns to 0 and the plain lowercase Language.tags comes back.

With eight tags and maxTagCount at 3, the present lines produce eight markers and a width of 80. The new lines produce three markers, a width of 30 and, if Language.tags lowercases to "tags", the caption "tags +5". With eight tags and the default, the result is still eight markers and a width of 80. A limit of 0 behaves like an empty list as far as the container is concerned: no markers, and the previous width stays, while the caption still reports all the tags as hidden. take throws on a negative argument, so I coerce the limit to at least 0. Changing maxTagCount does not redraw anything by itself. It applies at the next updateView, and the property's comment should say so.

The header comment promises one marker per tag, so it has to mention the limit. A test should pin down the size of tagItemViewList and the caption for a list below, at and above the limit, then for a long list followed by a short one, where the suffix must disappear. It should also check that a custom caption survives updates when no limit is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a small row of tag markers above a lowercase tags caption. Each updateView call throws
  * away the old markers, builds one per tag, and chains them edge to edge inside a container whose
- * width grows with the tag count.
+ * width grows with the tag count. If maxTagCount is set, only the first tags up to that limit get
+ * a marker, and the caption tells how many tags were left out.
  */
 package com.velrivo.money
 
@@ -14,6 +15,13 @@
 
     val labelText = UiUtil.labelView
     val tagItemContainerView = UiUtil.view
+
+    // Upper limit for the number of markers, unlimited by default. A new value takes effect at the
+    // next updateView call.
+    var maxTagCount = Int.MAX_VALUE
+
+    // Number of tags the caption currently reports as left out.
+    private var hiddenTagCount = 0
 
     init {
 
@@ -42,17 +50,30 @@
 
         tagItemViewList = mutableListOf()
 
-        // An empty list leaves the container with no markers but keeps its previous width.
-        if(tagList.isNotEmpty()){
+        val visibleTagList = tagList.take(maxTagCount.coerceAtLeast(0))
+        val hiddenCount = tagList.size - visibleTagList.size
+
+        // The caption is only rewritten when the hidden count changes, so a text set from outside
+        // survives as long as no tag is left out.
+        if(hiddenCount != hiddenTagCount){
+
+            hiddenTagCount = hiddenCount
+
+            val caption = Language.tags.lowercase()
+            labelText.text = if (hiddenCount > 0) "$caption +$hiddenCount" else caption
+        }
+
+        // Without visible tags the container has no markers but keeps its previous width.
+        if(visibleTagList.isNotEmpty()){
 
             val itemLength = 10.0
             val itemSpace = 0.0
-            // With itemSpace at 0 this is simply 10 per tag, so three tags give a width of 30.
+            // With itemSpace at 0 this is simply 10 per visible tag, so three give a width of 30.
             val totalLength =
-                (itemLength * tagList.size) - (itemSpace * (tagList.size - 1))
+                (itemLength * visibleTagList.size) - (itemSpace * (visibleTagList.size - 1))
             tagItemContainerView.width(totalLength)
 
-            for (tag in tagList) {
+            for (tag in visibleTagList) {
 
                 val tagView = TagItemView()
                 tagView.tagItem = tag
